The address search test says in its description that nothing is sent when ok is tapped without a place, but it never checks that. It only checks the toast and that the screen stays open. The picker tests also read only the last broadcast of an action. A picker that broadcast its choice twice, or sent an empty answer before the real one, would still pass. The tests should assert how many broadcasts each picker sends: none on the refused ok, and exactly one for each real pick of an address or a city.

Today every check on what a picker reports goes through lastBroadcast. It walks all intents the application has broadcast and keeps the last one whose action matches, asserting only that one exists. This is enough to read the extras of the final answer. It says nothing about how many answers were sent. By design, a later broadcast silently wins over an earlier one.

The clearest gap is in addressSearchPicksWithATapAndNothingIsSentWithoutAPlace. Its javadoc ends with "without a place nothing is sent". The lines after the first ok tap only assert the 请选择地点 toast and that address.isFinishing() is false. If the ok handler broadcast an action-text intent with empty extras and then showed the toast, the test would pass. Nothing would catch it later either, because the pick at the end broadcasts again and lastBroadcast picks that newer one. So the promise in the test's own name has no check behind it.

The same blind spot affects the successful picks. In releaseFormTakesThePlacePickedNearby, the nearby row's selection icon is tapped and then ok. In the search test, a tap on layout_location picks at once. In cityPickedForTheArtistListFiltersIt, the 上海 row is item-clicked. A double send in any of these would matter to the receiving screen. For the city, a second broadcast would make the artist list reload twice. The current assertions cannot see it.

I want a way to ask for all broadcasts of one action, not just the last. The natural shape is a private helper, broadcasts(action). It does the same walk over shadowOf(Host.app()).getBroadcastIntents() but collects the matches into a list in the order they were sent. lastBroadcast then becomes a thin layer on top: it asserts the list is not empty, keeping the action as the failure message as before, and returns the final element. Its behaviour for callers inside the file stays the same. Another option is a separate counting loop beside lastBroadcast, but that would duplicate the filter and let the two drift apart. A list also lets a failure message show the intents if that is ever wanted.

With the helper in place, the new checks are small. After the refused ok, broadcasts("text") must be empty. After each real pick, the matching action must have exactly one intent: one "text" in the release-form test, one "text" in the search test, and one "city" in the city test. Checking for exactly one, not "at least one", is the point. "At least one" is already implied by lastBroadcast. The comment above the refused ok must say that no broadcast is sent, so it matches the stronger check.

One edge case is whether anything else in these flows already broadcasts with action text or city. Robolectric gives each test a fresh application, so the list starts empty per test. Launching the form, the location fix and onPoiSearched are probably not broadcasters. If one of them turns out to be, the count check will show it, which is exactly the kind of thing these tests should surface. The order of assertions matters in the search test. The emptiness check has to run right after the refused ok and before the pick, because afterwards one "text" broadcast is expected.

For a concrete case, take the search test as it stands. Suppose tapping ok with no place broadcast one empty "text" intent and the tap on 天安门广场 sent the real one. Today lastBroadcast("text") returns the second intent, its address extra is 北京市, and the test passes. With the new lines, broadcasts("text") after the refused ok has size 1, not 0, so the test fails there. In the correct flow the list is empty at that point and has size 1 after the pick. Similarly, a city picker that sent 上海 twice now fails on the count of 2 instead of passing on the last copy.

The change needs java.util.List alongside the ArrayList and Arrays imports already there. The only call it relies on is getBroadcastIntents on the application shadow, which the file already uses the same way. No check is dropped. The not-empty assertion in lastBroadcast keeps the action as its message.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,8 +87,9 @@
         address.findViewById(R.id.address_tv_ok).performClick();
 
         assertTrue(address.isFinishing());
-        // The pick comes back in a broadcast with action text: latitude 39.91 under lnts and
-        // longitude 116.46 under longs, both as strings.
+        // The pick comes back in exactly one broadcast with action text: latitude 39.91 under lnts
+        // and longitude 116.46 under longs, both as strings.
+        assertEquals(1, broadcasts("text").size());
         Intent picked = lastBroadcast("text");
         assertEquals("39.91", picked.getStringExtra("lnts"));
         assertEquals("116.46", picked.getStringExtra("longs"));
@@ -101,11 +103,13 @@
     @Test
     public void addressSearchPicksWithATapAndNothingIsSentWithoutAPlace() throws Exception {
         AddressActivity address = Host.launch(AddressActivity.class, new Intent());
-        // With no place chosen, ok only raises the 请选择地点 toast and the screen stays open.
+        // With no place chosen, ok only raises the 请选择地点 toast, the screen stays open and no
+        // broadcast is sent.
         address.findViewById(R.id.address_tv_ok).performClick();
         Host.run(100);
         assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+        assertTrue(broadcasts("text").isEmpty());
 
         located(address);
         ((EditText) address.findViewById(R.id.address_et_search)).setText("天安门");
@@ -119,6 +123,8 @@
         // screen, with no ok needed.
         Host.row(address.findViewById(R.id.address_lv_search), "天安门广场").findViewById(R.id.layout_location).performClick();
         assertTrue(address.isFinishing());
+        // The tap sends its answer once.
+        assertEquals(1, broadcasts("text").size());
         assertEquals("北京市", lastBroadcast("text").getStringExtra("address"));
     }
 
@@ -141,6 +147,8 @@
         // the order of the city list.
         shadowOf(cityList).performItemClick(position(cityList.getAdapter(), "上海"));
         assertTrue(cities.isFinishing());
+        // The city is sent once, so the artist list has a single reason to reload.
+        assertEquals(1, broadcasts("city").size());
         assertEquals("上海", lastBroadcast("city").getStringExtra("city"));
         // The city broadcast makes the artist list reload: one seeded artist drops out, another
         // stays, and the title shows the city.
@@ -178,18 +186,24 @@
         return item;
     }
 
-    private static Intent lastBroadcast(String action) {
-        // Goes over every broadcast the application sent and keeps the last with that action, so a
-        // later broadcast wins over an earlier one; the action is the failure message when none
-        // matches.
-        Intent last = null;
+    private static List<Intent> broadcasts(String action) {
+        // Goes over every broadcast the application sent and keeps those with that action, in the
+        // order they were sent.
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                last = intent;
+                matching.add(intent);
             }
         }
-        assertNotNull(action, last);
-        return last;
+        return matching;
+    }
+
+    private static Intent lastBroadcast(String action) {
+        // The last broadcast with that action, so a later broadcast wins over an earlier one; the
+        // action is the failure message when none matches.
+        List<Intent> matching = broadcasts(action);
+        assertFalse(action, matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     private static int position(ListAdapter adapter, Object item) {
